Reading a container from JSON does not reliably reproduce a container that lacks its optional parts. If the JSON has no tab group, a group already on the target container survives, although the writer leaves the group out precisely when there is none. If a form key is missing, the container ends up with an empty string, which looks like a key that was set. After reading, a tab group or form key that is absent or null in the JSON should be null on the container. Values that are present, including empty strings, must read as before, and the written JSON must not change.

The writer and the reader disagree about what a missing tab group means. On the way out, `tabGroup` is put into the JSON only when `meta.getTabGroup()` is not null, so a missing entry is how a container without a group is expressed. On the way in, `setTabGroup` is called only when `optJSONObject("tabGroup")` returns an object. A missing entry is therefore treated as "keep whatever is there", and the one state that the writer expresses by omission is the one the reader never applies.

The form keys have a related flaw. They are read with the one-argument `optString`, which returns an empty string when the name is not in the JSON. That erases the difference between "no form key" and "a form key that is empty". Code that tests such a key against null would take the empty string for a real key and probably try to use it to find a form. Unlike the tab group problem, this one does not need a target that was filled earlier, because the setter runs with the empty string every time.

Two inputs show the difference. Take a container that already holds a tab group and has `"A"` as its default form key, and read `{"style":1}` into it. Today the old group stays, and both form keys become `""`. With the new lines the group is null and both form keys are null, while the style is still 1. Now read `{"defaultFormKey":"B","tabGroup":{...}}` with a valid group inside. Today the default form key becomes `"B"`, the formula form key becomes `""`, and the group is built through `JSONHandlerUtil.unbuild`. Afterwards the first and last results are the same, and only the formula form key differs, being null.

The neighbouring code also suggests the opposite rule: let every missing field leave the container alone, as the tab group does now. I decide against that. The style and the two flags next to it are already overwritten on every read, with 0 and false when missing, so the reader treats the JSON as a full description of the container. Extending the "keep" behaviour would let more stale values through and would change results for fields that are fine. Making the tab group follow the overwriting rule is the smaller and more consistent step. Emitting an explicit null from the writer would change the JSON other code consumes, so the output stays as it is.

For the form keys I test `json.isNull` first, because it is true both for a missing name and for an explicit JSON null, and both should mean "none". Everything else still goes through `optString`, so an empty string that is really in the JSON stays empty and a number still becomes its text. For the tab group I keep `optJSONObject`. A value that is not an object, such as a string or an array, still raises no error, but it now leaves the container without a group instead of with the old one. Keeping a stale group because its replacement is malformed would be hard to defend.

The visible consequence for callers is that `getDefaultFormKey()` and `getFormulaFormKey()` can return null after a read where they returned an empty string before. A freshly built container probably starts out with null there too, so consumers should cope, but any code that calls a string method on these values directly still has to be checked. The same goes for `setTabGroup` accepting null, which a plain setter probably does. This handler is registered under `"Container"`, so the effect is limited to that component type. The comments should state the rule on both sides, since the old one describes the group being left unchanged.

A test should read JSON without `tabGroup` into a container that has a group and expect null, then do the same with an explicit null and with a non-object value. It should check that each form key is null when missing or null, and unchanged when it is `"B"` or `""`. A round trip of a container without a group, read into one that has a group, pins down the agreement between the two directions. One more case with a real nested group makes sure it is still rebuilt.

@@ -2,7 +2,8 @@
  * Serializes a MetaContainer on top of the common component fields handled by
  * BaseComponentJSONHandler. It adds a style, default and merge flags, two form keys and an
  * optional nested tab group. Both directions call the superclass first, so the shared fields are
- * handled before the container-specific ones.
+ * handled before the container-specific ones. When reading, a missing form key or tab group means
+ * that the container has none, so a value already held by the target is cleared.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -33,7 +34,8 @@
 		MetaTabGroup tabGroup;
 		if((tabGroup = meta.getTabGroup()) != null){
 			// The tab group becomes a nested JSON object produced by JSONHandlerUtil.build, and it
-			// is stored with json.put directly instead of JSONHelper.
+			// is stored with json.put directly instead of JSONHelper. Without a tab group the key is
+			// left out, which fromJSONImpl reads as "no tab group".
 			json.put("tabGroup", JSONHandlerUtil.build(ve, hook, form, tabGroup));
 		}
 	}
@@ -46,19 +48,37 @@
 	    meta.setStyle(json.optInt("style"));
 		meta.setDefault(json.optBoolean("isDefault"));
 		meta.setMergeOperation(json.optBoolean("mergeOperation"));
-		meta.setDefaultFormKey(json.optString("defaultFormKey"));
-		meta.setFormulaFormKey(json.optString("formulaFormKey"));
-		
-		JSONObject tabGroupJSON;
-	    // Only a JSON object under "tabGroup" is used; anything else leaves the current tab group
-	    // on meta unchanged.
-	    if((tabGroupJSON = json.optJSONObject("tabGroup")) != null) {
-	    	meta.setTabGroup(JSONHandlerUtil.unbuild(MetaTabGroup.class, tabGroupJSON));
-	    }
+		// These are set even when missing, so that no earlier value survives on meta.
+		meta.setDefaultFormKey(readFormKey(json, "defaultFormKey"));
+		meta.setFormulaFormKey(readFormKey(json, "formulaFormKey"));
+		meta.setTabGroup(readTabGroup(json));
 	}
 
 	@Override
 	public MetaContainer newInstance() {
 		return new MetaContainer();
 	}
+
+	/**
+	 * Reads a form key. A missing or null entry gives null, not the empty string that optString
+	 * would return; an empty string in the JSON is kept.
+	 */
+	private String readFormKey(JSONObject json, String name) {
+		if(json.isNull(name)){
+			return null;
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Reads the nested tab group. Only a JSON object under "tabGroup" is used; anything else
+	 * gives null.
+	 */
+	private MetaTabGroup readTabGroup(JSONObject json) throws Throwable {
+		JSONObject tabGroupJSON = json.optJSONObject("tabGroup");
+		if(tabGroupJSON == null){
+			return null;
+		}
+		return JSONHandlerUtil.unbuild(MetaTabGroup.class, tabGroupJSON);
+	}
 }
